The scheduled rides sheet cuts the pickup date, pickup place and drop-off place of each ride at two lines, and nothing in the row lets the user read the rest. With a long address, someone can end up cancelling a ride without seeing exactly where it starts or ends. Let the user tap a ride's details to read them in full, and tap again to shorten them. Only one ride should be open at a time, and it should stay open across a rotation. Screen readers should know whether a ride is open. Cancelling must work as it does now.

Each ride in ScheduledRidesSheet is a Row with a text Column and a cancel ProgressButton. The Column holds three texts, ride.pickupDate, ride.pickupLocation and ride.dropoffLocation, and each of them has maxLines = 2. The Column's modifier has only padding and weight(1f), so tapping the text does nothing. Whatever needs a third line is lost, and the only control in the row is the one that cancels the ride. That is an awkward place to hide information, because the addresses are what tell two rides apart.

The limit itself has a good reason, which the comment above the texts gives: it bounds how tall a row can get. Raising maxLines to three or four for everybody would make every long row taller all the time and would still cut the longest addresses. Removing the limit would give up the bound altogether. I therefore keep two lines as the resting state and lift the limit only for a ride the user asks about.

The next question is where to remember which ride is open. The sheet receives localized, rides and onCancelRide, and hoisting the open ride would mean extra parameters and a new field in the view model. Neither the view model nor the caller has any use for that value, since it affects nothing but line limits. I keep it inside ScheduledRidesSheet, so the signature stays as it is. The file header says that the sheet holds no state of its own, which stops being true, so that sentence has to be corrected as well.

I store a single nullable id, expandedRideId, instead of a flag per row or a set of ids. Opening one ride then closes the previous one without extra code, and at most one row exceeds the two-line limit. This keeps most of the height bound that the present code cares about. Using the id instead of the row position also matters: when a new list arrives with one ride fewer, the same ride stays open even if it has moved up.

The id is already an Int, because the cancel button passes ride.id to onCancelRide, which takes an Int. That makes it easy to keep with rememberSaveable, which can save a nullable Int without a custom Saver. A plain remember would lose the open ride when the activity is recreated on rotation. Declaring the state at the top of the sheet, and not inside the loop, also means that it does not depend on any single row staying composed.

Take a ride with id 7 whose pickupLocation needs three lines at the current width. Under the present lines it shows two of them, and tapping the text changes nothing. Under the new lines expandedRideId starts as null, so expanded is false, lineLimit is COLLAPSED_LINES, which is 2, and the row looks as it does today. After a tap expandedRideId is 7, lineLimit becomes Int.MAX_VALUE, and all three lines show. A second tap sets expandedRideId back to null and the limit returns to 2.

Now suppose ride 7 is open and the user taps ride 9. For ride 9 expanded is false at that moment, so the tap stores 9. On the next composition ride 7 compares unequal and shrinks to two lines, while ride 9 opens. If ride 9 is then cancelled and the caller passes a list without it, expandedRideId still holds 9 but no row matches it, so every remaining ride is collapsed. I see no need to clear the leftover value, because it only matters if a ride with that same id appears again.

The order of the modifiers on the text Column needs some care. I put the clickable part before the padding, so the 24dp at the start and the 10dp above and below belong to the touch area and to the ripple. With the padding first, only the area inside the padding would respond, which is a smaller target. The padding values do not change, and weight(1f) still gives the Column all the width that the button leaves. The button is a sibling of the Column, so a tap on it does not toggle the details.

A bare clickable would be announced as something that can be activated, without any hint of its state. Compose has the expand and collapse semantics actions for this, and accessibility services can derive the expanded or collapsed state from whichever of them is present. Offering collapse when the ride is open and expand otherwise needs no label, so I do not have to invent a localization key that may not exist. I put this together with clickable in a small private modifier, expandableDetails, because the row is already deeply nested.

One limitation remains. A ride whose texts all fit in two lines also reacts to the tap, with a ripple but no visible change. Avoiding that would require knowing whether a text has overflowed, and so a layout callback on Text, which is an alias for AppText here. Whether AppText accepts such a callback still has to be checked, so I do not rely on it. The tap is harmless in that case.

Three comments need to follow the behaviour besides the file header. The KDoc of the sheet says that rows change only when the caller passes a new list, and the comment at the cancel button says much the same about anything the sheet shows. Both should now speak only of which rides are present. The comment about the two-line cap should say that it applies to rides that are not expanded.

A Compose test should pin down the toggle with a long pickupLocation: the row grows on the first tap and returns to its earlier height on the second. It should also check that opening one ride closes another, that the open ride survives state restoration, and that tapping the details never calls onCancelRide. A last case should tap the cancel button of an open ride and expect exactly that ride's id.

@@ -1,7 +1,8 @@
 /*
- * Shows a sheet of scheduled taxi rides and connects it to a view model. ScheduledRidesSheet holds
- * no state of its own: a null ride list shows a spinner, and any non-null list, even an empty one,
- * shows rows that each have a cancel button passing the ride id upward. TaxiScheduledRidesRoute
+ * Shows a sheet of scheduled taxi rides and connects it to a view model. ScheduledRidesSheet only
+ * remembers which ride is expanded and holds no ride data of its own: a null ride list shows a
+ * spinner, and any non-null list, even an empty one, shows rows that each have a cancel button
+ * passing the ride id upward. Tapping a ride's texts shows them in full. TaxiScheduledRidesRoute
  * collects the localized strings and the ride state from the view model, passes them to the sheet,
  * and sends cancel taps to model.onCancelRide. While the route is composed, it also watches the
  * navigator for cancel results and intercepts the back press.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,11 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,10 +70,16 @@
 
 import yoio.app.R
 
+// Line limit for each text of a ride that is not expanded.
+private const val COLLAPSED_LINES = 2
+
 /**
  * Null rides means the rides have not loaded yet, so the spinner shows. An empty list shows only
  * the top divider and the bottom spacer, held open by the 200dp minimum height. The sheet never
- * removes a row by itself; rows change only when the caller passes a new list.
+ * removes a row by itself; rows come and go only when the caller passes a new list.
+ *
+ * Tapping the texts of a ride expands them to their full length, and tapping again collapses them.
+ * At most one ride is expanded at a time.
  */
 @Composable
 fun ScheduledRidesSheet(
@@ -73,6 +87,10 @@
     rides: List<ScheduledRide>?,
     onCancelRide: (Int) -> Unit
 ) {
+    // Id of the ride whose texts are shown in full, or null when all are collapsed. Keeping the id
+    // instead of the row position lets the ride stay expanded when the list changes around it.
+    var expandedRideId by rememberSaveable { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,6 +171,8 @@
                             // divider above, n rides draw n + 1 dividers, so two rides give three
                             // lines.
                             for (ride in rides) {
+                                val expanded = ride.id == expandedRideId
+                                val lineLimit = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -161,19 +181,27 @@
                                     // row.
                                     Column(
                                         modifier = Modifier
+                                            .weight(1f)
+                                            // Before the padding, so the padded area around the
+                                            // texts reacts to taps too.
+                                            .expandableDetails(
+                                                expanded = expanded,
+                                                onToggle = {
+                                                    expandedRideId = if (expanded) null else ride.id
+                                                }
+                                            )
                                             .padding(start = 24.dp, top = 10.dp, bottom = 10.dp)
-                                            .weight(1f)
                                     ) {
                                         // Pickup date, pickup place and drop-off place are each
-                                        // capped at two lines, which limits how tall a row can
-                                        // get.
+                                        // capped at two lines unless the ride is expanded, which
+                                        // limits how tall the other rows can get.
                                         Text(
                                             text = ride.pickupDate,
                                             color = AppColors.brandBlue,
                                             fontSize = 14.sp,
                                             fontWeight = FontWeight.Light,
                                             lineHeight = 19.sp,
-                                            maxLines = 2,
+                                            maxLines = lineLimit,
                                             style = MaterialTheme.typography.h5
                                         )
                                         Text(
@@ -182,7 +210,7 @@
                                             fontSize = 14.sp,
                                             fontWeight = FontWeight.Light,
                                             lineHeight = 19.sp,
-                                            maxLines = 2,
+                                            maxLines = lineLimit,
                                             style = MaterialTheme.typography.h5
                                         )
                                         Text(
@@ -191,12 +219,12 @@
                                             fontSize = 12.sp,
                                             fontWeight = FontWeight.Light,
                                             lineHeight = 16.sp,
-                                            maxLines = 2,
+                                            maxLines = lineLimit,
                                             style = MaterialTheme.typography.h5
                                         )
                                     }
                                     // The tap only sends the ride id out through onCancelRide. Any
-                                    // change to what the sheet shows must come back through a new
+                                    // change to which rides are shown must come back through a new
                                     // rides list.
                                     ProgressButton(
                                         onClick = { onCancelRide(ride.id) },
@@ -220,6 +248,27 @@
 }
 
 /**
+ * Makes the texts of a ride tappable. The expand or collapse action tells accessibility services
+ * which state the ride is in, which a plain click action would not.
+ */
+private fun Modifier.expandableDetails(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) {
+            collapse(action = toggle)
+        } else {
+            expand(action = toggle)
+        }
+    }
+    .clickable(onClick = onToggle)
+
+/**
  * Gets its view model from Hilt by default. Both state flows are collected with lifecycle
  * awareness, so collection pauses when the lifecycle falls below started.
  */
